The four clock checks, checkClockA to checkClockD, only print their verdict on the console. A caller cannot tell in code whether the clock went back, stood still or moved on, nor by how much. Each check should also hand back the number of milliseconds the clock moved, negative when it went backwards and zero when it did not move.

The printed verdict and the returned number must never contradict each other, so both should rest on the same two clock readings. The three message texts stay as they are, and calls that ignore the result must still compile.

Each of the four checks takes a first reading into t0, compares the clock against it, prints one of three sentences and returns nothing. The sentence is the whole outcome. Code that wants to react to a clock that jumped back has to capture standard output and match text, and even then it learns only the direction, never the distance. The number is the useful part, and the method is the only place that knows it.

Returning a number is not as simple as adding a return statement at each exit, because the present code has no single number to return. The backwards test calls System.currentTimeMillis() once, and the equality test calls it again. A run that gets past the first test has therefore seen three readings: t0 and two later ones. The comment in checkClockA says as much, noting that t0 is compared against two different later values. Any distance I return has to belong to one of those later values, and the sentence could then rest on the other.

Take t0 = 7000, with the next reading 7000 and the one after it 7001. Under the present lines the first test asks whether 7000 is less than 7000 and fails. The second asks whether 7001 equals 7000 and fails too, so the method prints "Ok, time still moving forward". With one later reading the pair is 7000 and 7000, the message is "Time stood still!" and the result is 0. Both are sensible answers, but only the second has a sentence and a number that come from the same facts.

A less harmless case is t0 = 7000, then 7000, then 6999. The present backwards test passes over the 7000, the equality test sees 6999, and the method announces that time is moving forward although its last reading lies before the first. With a single later reading of 7000 the method reports no movement and returns 0. It does not detect the step back, since that happens after it has finished looking, but it no longer claims the opposite of what it read.

So I settle on exactly two readings per check: t0, and one more taken straight after it. The distance is the second minus the first, and the sentence is picked from the sign of that distance. A negative value gives the time travelling line, zero gives the stood still line, and anything positive gives the moving forward line. Because the sentence is derived from the very value that is returned, the two cannot drift apart.

The four checks have the same logic today, differing only in name and in the comments that checkClockA carries. Working out the distance inside each one would mean four copies of the subtraction and of the three-way choice, and a later correction could easily miss one. I prefer one package-private method, reportClockMove, which takes the two readings, prints the verdict and returns the difference. Each check then only takes its readings and passes them on. I make it an instance method because the opening comment describes the members as static greeters plus instance helpers, and that description should stay true.

I considered an enum with three states instead of a number. It would be pleasant to read, but it drops the distance, which is the one thing the printed text does not already give. The sign of a long carries the same three states, and a caller who only cares about direction compares with zero. I also considered passing in a time source so that the checks could be driven with a fake clock. That is more machinery than this needs, because the part worth testing already takes plain numbers.

Going from void to long is gentle at source level. A call written as a statement still compiles and simply ignores the result. Two things do need care. Callers compiled against the void versions must be recompiled, since the return type is part of the method descriptor. A subclass in the same package that overrides one of these checks with a void method would stop compiling. I think such an override is unlikely for a class of small probes, but it still has to be checked.

Order of evaluation matters here. t0 stays a local assigned in its own statement, so it is certainly read before the second call, which sits in the argument list of the return line. Folding both reads into one expression would work too, as Java evaluates arguments from left to right, but the separate local makes the intent plain. The subtraction could only overflow for readings further apart than a long can express, and millisecond wall-clock values are nowhere near that.

What a caller notices on the console is small. Each call still prints exactly one line, and the three texts are the same. What shifts is which text appears when the clock changes between the former second and third readings, as in the two examples above. The reverse also exists: with 7000, 7001 and then 7000, today's code says time stood still, while the new code prints the moving forward line and returns 1. I accept that shift because it is what makes the number trustworthy.

The comments have to follow. The opening comment says the helpers compare repeated currentTimeMillis readings, which undersells methods that now report a distance, so I reword that phrase. The first comment inside checkClockA describes separate readings for each test and would become false, and the second explains an equality test that will no longer stand there. In their place goes a short remark that the verdict and the result share one pair of readings.

Tests should pin the shared method with fixed numbers, since the live clock cannot be steered. Readings 7000 and 6990 must give -10 and "Time travelling, woo hoo!", 7000 and 7000 must give 0 and "Time stood still!", and 7000 and 7001 must give 1 and "Ok, time still moving forward". For the four checks themselves, a test can capture the output and assert that the printed sentence agrees with the sign of the returned value. That holds whatever the clock does during the run.

@@ -1,7 +1,7 @@
 /*
  * Stateless probe methods: static greeters that ignore their argument, plus instance helpers. The
- * helpers return a new Date, loop ten times with an empty body, compare repeated currentTimeMillis
- * readings, or throw. Date getters are the most numerous members. No method reads or writes shared
+ * helpers return a new Date, loop ten times with an empty body, report how far currentTimeMillis
+ * moved, or throw. Date getters are the most numerous members. No method reads or writes shared
  * data, so order of calls does not matter.
  */
 package com.dalvilia.wyd.probes;
@@ -53,23 +53,11 @@
 	}
 
 	//Checking for the weird state
-	void checkClockA() {
-		// t0 is read once. The "earlier" and "equal" tests each take their own new reading, so
-		// they compare t0 against two different later values.
+	long checkClockA() {
+		// t0 is read first, then the clock once more. The printed verdict and the returned
+		// distance both rest on this one pair of readings.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		// Equality means the reading still falls in t0's millisecond, for example t0 = 7000 and
-		// read = 7000.
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		return reportClockMove(t0, System.currentTimeMillis());
 	}
 
 	//Asking for date
@@ -98,35 +86,15 @@
 	}
 
 	//Checking for the weird state
-	void checkClockB() {
+	long checkClockB() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		return reportClockMove(t0, System.currentTimeMillis());
 	}
 
 	//Checking for the weird state
-	void checkClockC() {
+	long checkClockC() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		return reportClockMove(t0, System.currentTimeMillis());
 	}
 
 	void spinLoopC() {
@@ -136,19 +104,9 @@
 	}
 
 	//Checking for the weird state
-	void checkClockD() {
+	long checkClockD() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-
-		if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-			return;
-		}
-
-		System.out.println("Ok, time still moving forward");
+		return reportClockMove(t0, System.currentTimeMillis());
 	}
 
 	//Throwing an exception
@@ -162,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Prints the verdict on two clock readings and returns how many milliseconds the clock moved
+	 * from before to after: negative if it went back, 0 if both readings are the same.
+	 */
+	long reportClockMove(long before, long after) {
+		long moved = after - before;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
+	}
+
 	void spinLoopD() {
 		// Ten empty passes; no state changes.
 		for (int i = 0; i < 10; i++) {
